The drifting-record row binder in DriftingMyListAdapter has grown into one long convert method that does everything: title, date, content, plan counts, status, relation chain and both click handlers. It is hard to follow. It also has a real defect: when a record has no book name, the title is left untouched, so a recycled row keeps the previous book's title. The status logic repeats the same branch for "00" and for any other code. Rework the row binding into clearly separated sections, each of which fully resets its views. Visible behaviour should otherwise stay the same.

Today convert looks up ten views from the holder and then fills them in one long sequence. The method's own comment says holders are reused across rows, and that the content and status branches set text or visibility on every path. That claim is true for those branches. It is deliberately silent about the title, because the title branch does not reset anything.

The title is set only when DataUtil.isEmpty(item.getBookName()) is false. There is no else. Take a holder that was first bound to a record named "A", so tv_pl_dt_list_name shows "《A》". If the same holder is later bound to a record whose book name is empty, it still shows "《A》". Under the new binding it shows an empty string. A record named "B" shows "《B》" either way.

The content view already does the right thing: it clears itself with setText(""). So the fix for the title follows the same pattern the file already uses next door. I clear the text rather than hide the view. Hiding would collapse the row layout differently from every other record. It would also need a matching VISIBLE on the other path, and the title has never had one.

The status block is the second awkward spot. It first hides both tv_jieyue_list and tv_statu_list when either bookStatus or bookStatusName is empty. Otherwise it branches three ways: "01" shows the clickable jieyue view, "00" shows the plain status view, and the final else also shows the plain status view. The "00" branch and the else branch are identical, line for line.

Only "01" actually matters, since it is the one code that exposes the popup. I collapse the logic into a two-way choice inside a dedicated bindStatus method. The "01" literal becomes a named constant so the rule reads as what it is: the code for which borrowing through the popup is offered. A record with status "00" and a name of "X" still ends with tv_jieyue_list GONE and tv_statu_list VISIBLE showing "X". A record with status "01" and name "Y" still shows "Y" in tv_jieyue_list with the status view hidden. An unknown code such as "02" behaves exactly like "00", as before.

The two click handlers make up the bulk of the remaining noise. They stay anonymous View.OnClickListener instances that capture the bound item, as they do now. They move into a bindClicks method whose item and jieyue-view parameters are final, so each listener still captures the bean of the row it was bound for.

The row tap still calls DriftingCommentDetailActivity.start with activity, the share-record id and the drift-detail id. The jieyue tap still prefers getHasPersonId(), falls back to getUploaderId() when that is empty, and constructs GoodsAddrPopup anchored on the jieyue view with the chosen id and the share-record id. Nothing about which screen opens or what it receives changes.

I considered splitting every section into its own method, including date, content, plan counts and relation chain. The plan-count lines compare getPlanShareNumber() and getPlanShareDuration() against 0 and concatenate them into strings. I don't want to pin those values to a specific numeric parameter type in a helper signature, because the bean's getters are declared elsewhere and probably return int, but that still has to be checked.

Leaving those sections inline keeps their behaviour exact. It also keeps the reshaping focused on the parts that are genuinely tangled: the title reset, the duplicated status branch, and the listener wiring. The date, content, plan and chain blocks already reset their views on every path and read fine in place.

I also considered replacing the two anonymous listeners with one shared listener that reads the item from a view tag. That would change how the listener finds its data and would widen the scope beyond what is needed. Capturing the final item is simple and already correct for recycled holders, because setOnClickListener replaces the previous listener on every bind.

The public surface stays as it is. The constructor signature is unchanged, so the list activity that builds the adapter with an activity, an item list and R.layout.dirfting_list_item still compiles and gets the same rows. The new methods and the constant are private. The activity field is still used by both click paths.

Comments have to follow the code. The class header says views whose data is empty are hidden; with the title now cleared rather than hidden, I extend that to "hidden or cleared". The convert comment currently singles out the content and status branches. It now says every section, the title included, resets its views, and points to the separate status and click methods. The status comment moves with the logic and now states that every code other than "01", "00" included, uses the plain status view.

Edge cases to keep in mind. A record with a status code but an empty status name still hides both status views, because the empty check runs before the "01" comparison, as now. A null bookStatus is caught by DataUtil.isEmpty first, so STATUS_BORROWABLE.equals never receives it in a path that matters. Even if it did, equals on a constant returns false rather than throwing.

A record whose relation chain is empty still hides chain_hv, since that block is untouched. The tv_jieyue_list listener is still attached even when the view is GONE. That is harmless, because a gone view receives no taps, and it matches the current behaviour.

A test should bind one holder twice. The first bind uses a record named "A" and the second a record with an empty book name, and the title should read empty after the second bind. A status test should check that "00", "02" and "01" land in the right view with the right visibility. A click test should verify that the popup receives getHasPersonId() when present and getUploaderId() otherwise, and that the row tap passes the share-record and drift-detail ids through unchanged.

@@ -4,7 +4,7 @@
  * DriftingCommentDetailActivity with the record's share-record and drift-detail ids.
  * tv_jieyue_list is shown only for status "01", and tapping it opens a GoodsAddrPopup for the
  * holder or the uploader. Zero counts are shown as unlimited, and views whose data is empty are
- * hidden.
+ * hidden or cleared, so a recycled holder never keeps an earlier row's content.
  */
 package com.app.adapter;
 
@@ -36,15 +36,21 @@
      */
     private Activity activity;
 
+    /**
+     * Status code whose name is shown in the clickable tv_jieyue_list; every other code uses the
+     * plain tv_statu_list.
+     */
+    private static final String STATUS_BORROWABLE = "01";
+
     public DriftingMyListAdapter(Activity activity, ArrayList<DriftingMyList.ListBean> dataList, int rowId) {
         super(activity, dataList, rowId);
         this.activity = activity;
     }
 
     /**
-     * Runs for each bound position, and holders are reused across rows. The content and status
-     * branches below set text or visibility on each path, so these views do not keep an earlier
-     * row's state.
+     * Runs for each bound position, and holders are reused across rows. Every section below,
+     * the title included, sets text or visibility on each path, so no view keeps an earlier
+     * row's state. Status and click wiring live in bindStatus and bindClicks.
      */
     @Override
     protected void convert(RecyclerViewHolder viewHolder, final DriftingMyList.ListBean item, int position) {
@@ -60,10 +66,12 @@
         TextView tv_statu_list = (TextView)viewHolder.getView(R.id.tv_statu_list);
 
 
-        // The title is wrapped in 《》 corner brackets and is set only when the book name is
-        // non-empty.
+        // The title is wrapped in 《》 corner brackets when the book name is non-empty; an empty
+        // name clears the text so a recycled holder does not show the previous row's title.
         if(!DataUtil.isEmpty(item.getBookName())) {
             tv_pl_dt_list_name.setText("《" + item.getBookName() + "》");
+        } else {
+            tv_pl_dt_list_name.setText("");
         }
 
         // createTime is passed straight to Date as milliseconds, and DateUtil.getStartDate
@@ -91,28 +99,7 @@
             tv_read_date_list.setText("阅读天数："+item.getPlanShareDuration()+"天");
         }
 
-        // Both bookStatus and bookStatusName must be present; if either is empty, both status
-        // views are hidden.
-        if(DataUtil.isEmpty(item.getBookStatus()) || DataUtil.isEmpty(item.getBookStatusName())) {
-            tv_jieyue_list.setVisibility(View.GONE);
-            tv_statu_list.setVisibility(View.GONE);
-        } else {
-            // Status "01" puts the name in the clickable tv_jieyue_list. "00" and any other code
-            // put it in tv_statu_list instead, so the popup can be opened only for "01".
-            if("01".equals(item.getBookStatus())) {
-                tv_jieyue_list.setVisibility(View.VISIBLE);
-                tv_statu_list.setVisibility(View.GONE);
-                tv_jieyue_list.setText(item.getBookStatusName());
-            } else if("00".equals(item.getBookStatus())){
-                tv_jieyue_list.setVisibility(View.GONE);
-                tv_statu_list.setVisibility(View.VISIBLE);
-                tv_statu_list.setText(item.getBookStatusName());
-            } else {
-                tv_jieyue_list.setVisibility(View.GONE);
-                tv_statu_list.setVisibility(View.VISIBLE);
-                tv_statu_list.setText(item.getBookStatusName());
-            }
-        }
+        bindStatus(tv_jieyue_list, tv_statu_list, item);
 
         // The relation chain is shown only when getRalationVO() is non-empty. It is converted by
         // AccountSaver.toRelationList and passed to setData together with 4.
@@ -123,15 +110,42 @@
             chain_hv.setVisibility(View.GONE);
         }
 
-        // item is final, so each listener captures the bean of the row it was bound for.
-        linear_drifting_list.setOnClickListener(new View.OnClickListener() {
+        bindClicks(linear_drifting_list, tv_jieyue_list, item);
+    }
+
+    /**
+     * Both bookStatus and bookStatusName must be present; if either is empty, both status views
+     * are hidden. Status "01" puts the name in the clickable jieyue view, and every other code,
+     * "00" included, puts it in the plain status view, so the popup can be opened only for "01".
+     */
+    private void bindStatus(TextView jieyueView, TextView statusView, DriftingMyList.ListBean item) {
+        if(DataUtil.isEmpty(item.getBookStatus()) || DataUtil.isEmpty(item.getBookStatusName())) {
+            jieyueView.setVisibility(View.GONE);
+            statusView.setVisibility(View.GONE);
+        } else if(STATUS_BORROWABLE.equals(item.getBookStatus())) {
+            jieyueView.setVisibility(View.VISIBLE);
+            statusView.setVisibility(View.GONE);
+            jieyueView.setText(item.getBookStatusName());
+        } else {
+            jieyueView.setVisibility(View.GONE);
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(item.getBookStatusName());
+        }
+    }
+
+    /**
+     * item is final, so each listener captures the bean of the row it was bound for. Tapping the
+     * row opens the detail screen; tapping the jieyue view opens GoodsAddrPopup anchored on it.
+     */
+    private void bindClicks(LinearLayout rowView, final TextView jieyueView, final DriftingMyList.ListBean item) {
+        rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DriftingCommentDetailActivity.start(activity,item.getShareRecordId(),item.getDriftDetailId());
             }
         });
 
-        tv_jieyue_list.setOnClickListener(new View.OnClickListener() {
+        jieyueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Prefers hasPersonId and falls back to uploaderId when it is empty. That id and
@@ -142,10 +156,9 @@
                 } else {
                     userId = item.getUploaderId();
                 }
-                new GoodsAddrPopup(activity, tv_jieyue_list, userId, item.getShareRecordId());
+                new GoodsAddrPopup(activity, jieyueView, userId, item.getShareRecordId());
 
             }
         });
-
     }
 }
